The program life cycle in `OpenGLProgram.State` is only a list of four names. Nothing says which state may follow which. Someone writing a state listener or a pause action has to guess, for example whether a FINISHED program can be resumed or whether LOADING can come back after the program started. Each caller ends up with its own idea of the rules.

The state type itself should answer two questions:
- whether a change from one state to another is a legal step in the life cycle;
- whether a state is the end of that life cycle.

The documentation of each state should describe the same rules.

Right now the nested `State` enum in `OpenGLProgram` is four bare constants with one-line comments: LOADING ("loaded but not yet running"), STOPPED, RUNNING and FINISHED ("stopping or finished"). The enum's own comment only says these are the states used by the `StateManager` of `AbstractOpenGLProgram`. Those comments imply an order, since loading comes first and finished sounds final. Nothing states that order, though, and nothing lets code ask about it.

The program uses these values in several places. The launcher and `AbstractJoglInputListener` register `StateChangeListener<OpenGLProgram.State>` instances on `getState()`. A pause action switches on the current state value, probably to toggle between stopped and running. Each of them has to decide on its own what a sensible next state is. A pause action that blindly flips to RUNNING on a program that is already FINISHED would restart something that is shutting down. The enum is the natural single place to encode the rule, and today it encodes nothing.

I will give the enum two small queries. The first tells whether a program in one state may change to a given target state. The second tells whether a state is final. The rules follow from the existing comments. LOADING is left exactly once, to STOPPED, RUNNING or FINISHED. STOPPED and RUNNING may switch between each other any number of times and may move to FINISHED, but never back to LOADING. FINISHED is never left.

Staying in the same state is not a change, so the query returns false when the target equals the current state. A null target also returns false rather than throwing. A listener comparing an event's new value against the current one should not have to guard against null first, and there is no legal transition to "no state".

Some examples with these rules:
- `STOPPED.canChangeTo(RUNNING)` gives true.
- `RUNNING.canChangeTo(STOPPED)` gives true.
- `RUNNING.canChangeTo(LOADING)` gives false.
- `RUNNING.canChangeTo(RUNNING)` gives false.
- `FINISHED.canChangeTo(RUNNING)` gives false.
- `LOADING.canChangeTo(FINISHED)` gives true.
- `isFinal()` gives true only for FINISHED.

Under the present lines none of these questions can be asked at all; every caller writes its own comparisons.

I considered adding a method to the `OpenGLProgram` interface itself, something like asking the program whether it may enter a state. That would add an abstract method that `AbstractOpenGLProgram`, and probably other implementers, would have to provide. Every implementer would break for a rule that does not depend on the program at all. The transition rule depends only on the two states, so it belongs on the enum. Methods on an enum are fine in any Java version the project probably targets, and no implementer needs to change.

Inside the enum I use a switch on `this` rather than passing each constant its allowed successors through a constructor. Constructor arguments cannot refer to constants declared later in the same enum, because that is an illegal forward reference. LOADING could not name RUNNING or FINISHED that way. An `EnumSet` built in a static block would work, but it needs new imports and a way to expose a set without making it mutable. That is more machinery than four states deserve.

In the switch, LOADING returns true for any other non-null target. STOPPED and RUNNING share a branch that rejects only LOADING, after the common check has already removed null and the same state. The default branch covers FINISHED and returns false. If a fifth state is ever added, it falls into that default and counts as a dead end until someone gives it a branch. That is the conservative failure mode.

The documentation changes with the code. The enum comment gains a short description of the life cycle, pointing at the new queries. Each constant's comment gains a sentence naming the states it may change to, so the rule can be read where the constant is defined. FINISHED is documented as final. The comment on `getState()` notes that the reported states are expected to follow the order described by `State`. It only states an expectation, because this interface cannot enforce what an implementation's `StateManager` does, and I do not claim that it does.

This is purely additive. The constant names, their order and their ordinal values stay the same. Existing switches over the enum, such as the one in the pause action, keep compiling and behaving as before. No caller is forced to use the new queries, and `AbstractOpenGLProgram` does not have to check transitions. Whether it should reject illegal changes when it sets its state is a separate decision that still has to be looked at there.

A unit test should go through all sixteen pairs of source and target state and assert the expected result for each. It should also check that every state returns false for itself and for null, and that `isFinal()` is true for FINISHED and false for the other three. A second small assertion should tie the two queries together: a state is final exactly when `canChangeTo` returns false for every other state. That catches a future branch that is updated in one query but not the other.

@@ -14,32 +14,80 @@
     /**
      * Program states used by {@link StateManager} in this
      * {@link AbstractOpenGLProgram}.
+     * <p>
+     * A program starts in {@link #LOADING}, may then switch between
+     * {@link #STOPPED} and {@link #RUNNING} any number of times and ends in
+     * {@link #FINISHED}, which is never left again. Use
+     * {@link #canChangeTo(State)} and {@link #isFinal()} to check these rules.
      * 
      * @see AbstractOpenGLProgram#getState()
      */
     public enum State {
 
         /**
-         * The program is loaded but not yet running.
+         * The program is loaded but not yet running. It may change to
+         * {@link #STOPPED}, {@link #RUNNING} or {@link #FINISHED}, and never
+         * returns to this state afterwards.
          */
         LOADING,
         /**
-         * The program is currently stopped.
+         * The program is currently stopped. It may change to
+         * {@link #RUNNING} or {@link #FINISHED}.
          */
         STOPPED,
         /**
-         * The program is running.
+         * The program is running. It may change to {@link #STOPPED} or
+         * {@link #FINISHED}.
          */
         RUNNING,
         /**
-         * The program is stopping or finished.
+         * The program is stopping or finished. This state is final; no other
+         * state may follow it.
          */
-        FINISHED
+        FINISHED;
+
+        /**
+         * Tells whether a program in this state may change to the given
+         * state. Staying in the same state is not a change and therefore
+         * yields {@code false}.
+         * 
+         * @param target
+         *            the state to change to
+         * @return {@code true} if the change is allowed, {@code false}
+         *         otherwise or if target is null
+         * @see #isFinal()
+         */
+        public boolean canChangeTo(final State target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+            case LOADING:
+                return true;
+            case STOPPED:
+            case RUNNING:
+                return target != LOADING;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether this state ends the program's life cycle, i.e. no
+         * other state may follow it.
+         * 
+         * @return {@code true} for {@link #FINISHED} only
+         * @see #canChangeTo(State)
+         */
+        public boolean isFinal() {
+            return this == FINISHED;
+        }
     }
 
     /**
      * Returns the program's {@link StateManager}. This {@link StateManager} will
-     * notify about program state changes.
+     * notify about program state changes. The reported states are expected
+     * to follow the life cycle described by {@link State}.
      * 
      * @return state manager
      */
